When the saving folder cannot be created, the settings screen fails silently, even if an ordinary file already occupies that path. The user should see a short message whenever no usable folder results, so missing downloads are not a mystery. Callers must still never receive an exception.

createSaveDirectory loses failures in two ways. It calls mkdirs() and ignores the result, although that method reports an ordinary failure only by returning false. Its guard is exists(), which is also true for a plain file, so a path taken by a file counts as a finished folder. The catch block does handle exceptions, but only by printing a stack trace, which a user never sees.

I want one outcome to decide everything: is there a directory at the path once we are done? So I compute a ready flag from isDirectory, then mkdirs(), then isDirectory again. The last check matters because mkdirs() also returns false if something else creates the folder between the first check and the call; that is no failure and should not raise a message. The flag starts as false, so an exception leads to the same message. Throwing to the caller would be the other option, but CacheToggleListener calls this method as a bare statement, and the documented promise is that callers see no failure. I therefore keep the broad catch, the stack trace and the signature.

Take a saving path "Saved/" where a regular file named Saved exists. Today exists() is true, the block is skipped and nothing happens. With the new check, isDirectory is false, mkdirs() returns false, isDirectory is still false, and the toast appears. If the folder is missing and its parent is not writable, today's false from mkdirs() is dropped; now it produces the toast. An existing folder short-circuits at the first check and stays silent.

The toast needs a context, so it is skipped when the fragment has no activity. It also needs the main thread, which is probably where the toggle listener runs. I leave the path out of the text because reading the setting may itself be what failed. The wording is a plain literal; translating it would need a string resource elsewhere. Tests should pin down four cases: existing folder, missing folder, file in the way, and an exception that stays inside.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.downloads.ViewIds
 import com.dalnera.saver.pro.R
 import com.dalnera.saver.pro.app.App
@@ -98,18 +99,23 @@
 
     /**
      * mkdirs also creates any missing parent folders. Any exception is caught and printed, so
-     * callers never see a failure. An existing folder is left as is.
+     * callers never see a failure; the user gets a message instead. An existing folder is left
+     * as is.
      */
     fun createSaveDirectory() {
+        var ready = false
         try {
-            val savingPath = settings.savingPath
-            val savingPathDir = File(savingPath)
-            if (!savingPathDir.exists()) {
-                savingPathDir.mkdirs()
-            }
-
+            val savingPathDir = File(settings.savingPath)
+            // mkdirs also returns false when the folder appeared in the meantime, so look again.
+            ready = savingPathDir.isDirectory || savingPathDir.mkdirs() || savingPathDir.isDirectory
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+
+        if (!ready) {
+            activity?.let {
+                Toast.makeText(it, "Could not create the saving folder. Check the saving path.", Toast.LENGTH_LONG).show()
+            }
         }
 
     }
